Loading a URL in the QTVR handler is harder to follow than it should be. The set-up sits inside nested, unevenly indented conditions, a failure to register the node callback is caught in a different method from the other set-up failures, and clearing the instance has a needless check. Simplify this code so its failure path is easy to see, without changing behaviour.

After `super.setMediaURL(url)` the method fetches the client, tests for `QTPlayer`, fetches the movie controller, tests it for null, and only then reaches the try block that builds `qtvrInstance`. The real work sits three levels deep, and the `MovieController` line is indented as if it were outside the condition that governs it. Inside that try, `setEventProcs` is called, but it has a try and catch of its own that does the same thing as the outer one: pass the exception to `handleException`. A reader has to work out that two handlers cover one sequence and that they agree.

I turn the two conditions into early returns. Nothing follows the nested block in the method, so leaving early is equivalent to falling through. With a client that is not a `QTPlayer`, or a `QTPlayer` whose controller is null, the method does nothing further today and does nothing further afterwards. I keep the two tests apart because the controller can only be fetched once the cast is known to be safe.

For the callback, I let `setEventProcs` declare `QTVRException` and leave the handling to the catch in `setMediaURL`. Folding its single call into `setMediaURL` would also work, but it would lose the pairing with `removeEventProcs`, and that pairing is worth keeping. This relies on `QTVRException` being a subclass of `QTException`. That is how I know the QuickTime for Java library, and the compiler rejects the result if it is wrong. `handleException` probably has a single version that accepts either type; an overload specific to `QTVRException` would be the one thing to check, since the static type at the call becomes `QTException`.

Two failing inputs show that the outcome holds. For a movie without a VR track, `getQTVRTrack(1)` raises a `QTException` before the assignment, so `handleException` runs once and `qtvrInstance` stays null, both now and afterwards. For a movie with a VR track where `setEnteringNodeProc` fails, the present code catches the exception inside `setEventProcs`, reports it once and returns with `qtvrInstance` already set. Afterwards the exception travels one frame further, is reported once by the outer catch, and the instance is still set, because the assignment comes before the call. I add a short comment on this second case, since the existing one only explains the null outcome. In `removeContent`, the test before `qtvrInstance=null` guards nothing: assigning null to a field that is already null has no effect. The order there matters and stays as it is, with the callback removed before the reference goes.

Callers such as `TV`, which asks `isQTVRavailable` and hands back the class, depend on nothing that moves here. A test should pin down the two failure cases: one report each, with a null instance in the first and a usable one in the second. It should also cover a client that is not a `QTPlayer`, where no instance appears and nothing is reported by this method. Exercising the failures needs either QuickTime or stand-ins for its classes, so compiling against the library and loading a VR movie is the practical minimum.

@@ -97,19 +97,20 @@
 	// movie yields one.
 	super.setMediaURL(url);
 	Drawable client = getClient();
-	if (client instanceof QTPlayer) {
+	if (!(client instanceof QTPlayer))
+		return;
 	MovieController mc = ((QTPlayer)client).getMovieController();
-		if (mc!=null) {
-			try {
-				// Uses the movie's first VR track. For a movie without one, the QTException leaves
-				// qtvrInstance null, and the VR getters return 0.
-				qtvrInstance = new QTVRInstance(mc.getMovie().getQTVRTrack(1),mc);
-				setEventProcs();
-			}
-			catch (QTException qe) {
-				handleException(qe);
-			}
-		}
+	if (mc==null)
+		return;
+	try {
+		// Uses the movie's first VR track. For a movie without one, the QTException leaves
+		// qtvrInstance null, and the VR getters return 0.
+		qtvrInstance = new QTVRInstance(mc.getMovie().getQTVRTrack(1),mc);
+		// If only the registration fails, the instance stays usable without node events.
+		setEventProcs();
+	}
+	catch (QTException qe) {
+		handleException(qe);
 	}
 }
 //QTVR API
@@ -269,14 +270,9 @@
 public boolean execute(QTVRInstance instance, QTVRInterceptRecord rec){
 	return true;
 }
-private void setEventProcs() {
-	try {
-		// Registered again on each new instance, because removeContent discards the previous one.
-		qtvrInstance.setEnteringNodeProc(this, 0);
-	}
-	catch (QTVRException qtve) {
-		handleException(qtve);
-	}
+private void setEventProcs() throws QTVRException {
+	// Registered again on each new instance, because removeContent discards the previous one.
+	qtvrInstance.setEnteringNodeProc(this, 0);
 }
 
 private void removeEventProcs() {
@@ -287,8 +283,7 @@
 public void removeContent() {
 	// Must run before qtvrInstance is nulled, since removing the callback needs the instance.
 	removeEventProcs();
-	if (qtvrInstance!=null)
-		qtvrInstance=null;
+	qtvrInstance=null;
 	super.removeContent();
 }
 }
